Typing on the custom keyboard ignores selected text. With a stock code selected in the search field, a digit or prefix key goes in front of the old code instead of replacing it, and delete removes a character outside the selection or does nothing.

Make keys act on the selection as any keyboard does: typing replaces it, delete removes just it. Delete without a selection should take a whole character, never half an emoji. If the field has no cursor, keys should act at the end of the text. Keys defined to output a string should type it.

The weakness sits in how the key listener decides where to act. onKey reads only editText.getSelectionStart() and treats that single number as the cursor. For a plain blinking cursor this is right, because start and end coincide. Once the user selects text, the field has two ends, and the listener never asks for the second one. Everything after that, both insertion and deletion, works from half of the information.

Insertion shows it most plainly. Suppose the field holds "600519" with everything selected, so the selection runs from 0 to 6, and the user presses the key for 3, code 51. The present default branch runs editable.insert(0, "3") and the field reads "3600519". The prefix key with code -30000 does the same with a longer string and yields "300600519". Anyone who selects an old code in order to type a new one gets both stuck together.

Deletion fails in a different way. With the same full selection, start is 0, the start > 0 test is false, and the key does nothing at all. With a selection from 2 to 5 in "600519", the call is delete(1, 2), which removes the zero just before the selection and leaves "60519" with the selected characters still there. The user wanted "609". So delete either looks dead or destroys a character the user did not point at.

This is a situation users can really reach. The search screens in this program build the helper on a search edit field and turn the system keyboard off, so the custom keys are the main way to type there. Turning off the system keyboard does not, as far as I know, turn off long-press selection, so selecting the previous query and typing over it is probably an ordinary gesture on these screens.

I want one place that answers what range the next key acts on, and both insertion and deletion should use it. getEditRange returns the two ends in ascending order. The ordering matters because the platform allows a selection whose start is greater than its end, for instance after extending it backwards. With start 5 and end 2 in "600519", passing the raw values on would hand replace or delete a reversed range, so I take the minimum and maximum before anything else.

The same function settles what happens when there is no cursor. getSelectionStart gives -1 then, and today insert(-1, ...) would fail with an index exception while delete silently does nothing. I treat the end of the text as the place to act, which is where a person expects typing to continue. This does change delete in that state: it now removes the last character instead of being ignored. It is probably rare with an EditText, but the two operations should agree about it.

For insertion I considered deleting the selection and then calling insert at its start. That gives the right final text, yet it changes the field twice. Any text watcher on the search field would see an intermediate value, empty when everything was selected, and might start a pointless lookup or clear its results. A single editable.replace over the range makes the substitution one change, and with an empty range it comes to the same thing as the insert used now.

The cursor needs thought with replace. After "600519" becomes "3", the cursor must stand after the 3 and nothing should remain selected. Computing a position from the length of the typed text is fragile, since an input filter such as a maximum length may shorten what actually goes in. Instead I collapse the selection onto the end of the range first, with Selection.setSelection, and then replace. A cursor at the end of a replaced range is carried to the end of whatever replaces it, so the filter's result is respected without arithmetic.

The order also keeps the ordinary case as it is. With "600519" and a cursor at 3, getEditRange gives 3 and 3, the cursor is set to where it already stands, and replacing the empty range with "A" gives "600A519" with the cursor at 4. That is what insert does today. The default branch still casts the code to a char, so code 65 still types "A", and the three prefix strings keep their values.

For deletion, a non-empty range is simply passed to editable.delete. Without a selection I step back from the cursor, and here I also use whole code points through Character.offsetByCodePoints. The present delete(start - 1, start) takes exactly one UTF-16 unit. Pasted text can contain an emoji made of two units: with "A" followed by such an emoji and the cursor at 3, today's call leaves "A" and an unpaired half, while the new step goes back to 1 and leaves "A".

The boundaries stay quiet. A cursor at 0 with nothing selected returns without touching the text, and so does an empty or null Editable, which the current delete branch already guards. For digits and letters the code point step is one unit, so "600519" with the cursor at 3 still becomes "60519". A selection starting at 0 is no longer caught by the position check, because that check now applies only when the range is empty.

The listener's onText is empty at present. KeyboardView calls it for a key that declares output text rather than relying on its code, so such a key in a layout would do nothing. Since inserting a string over the range now exists as an operation, onText can hand its argument to it. Whether the current layouts contain such a key still has to be checked; the prefix shortcuts evidently go through negative codes, so they are not affected.

I keep the control branches as they are. The toggle code -2, the hide code -3 and the confirm code -101 never needed the Editable, so moving the text lookups into the editing methods lets those branches run without them. The new methods are private, so the screens that construct the helper and set a confirm listener need no adjustment. The comments that promise a selection is ignored, or that every key works at the cursor, have to be corrected too.

A test should drive the listener with a real EditText and check both text and cursor. The cases I would pin are a full selection replaced by a digit and by a prefix key, the 2 to 5 selection deleted to "609", the same with its ends reversed, and a plain cursor at 0, in the middle and at the end. I would add an emoji before the cursor, a field without a cursor, a maximum-length filter during replacement, and a watcher that counts one change per typed key.

@@ -2,7 +2,8 @@
  * Drives a KeyboardView found in the layout by id keyboard_view, in place of the system soft
  * keyboard, for one EditText. A constructor binds the helper to an Activity or a Fragment and
  * calls initKeyboard, which loads the letter and number layouts and starts on the number one. The
- * shared key listener edits the EditText's Editable at the cursor. disableSystemKeyboard stops the
+ * shared key listener edits the EditText's Editable at the cursor, or over the selected range when
+ * there is one. disableSystemKeyboard stops the
  * system keyboard from showing for the window and the field. showKeyboard and hideKeyboard switch
  * visibility, and the confirm key is forwarded to the listener set by setConfirmListener.
  */
@@ -14,6 +15,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,38 +51,29 @@
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
             // Negative codes are control keys (toggle, hide, delete, confirm and the three prefix
-            // shortcuts). Any other code is inserted as a character at the cursor.
+            // shortcuts). Any other code is typed as a character. Everything that changes the text
+            // goes through insertText or deleteText, which take the selection into account.
             if (primaryCode == -2) {
                 toggleKeyboard();
             } else if (primaryCode == -3) {
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && editable.length() > 0) {
-                    // Only the one character before the cursor is removed, and a selection range
-                    // is ignored. With "600519" and the cursor at 3, delete(2, 3) leaves "60519".
-                    // At position 0 nothing happens.
-                    if (start > 0) {//删除光标前的
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteText();
             } else if (primaryCode == -101) {
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
                 //处理600、300、00快捷键
             } else if (primaryCode == -10000) {
-                editable.insert(start, "600");
+                insertText("600");
             } else if (primaryCode == -30000) {
-                editable.insert(start, "300");
+                insertText("300");
             } else if (primaryCode == -50000) {
-                editable.insert(start, "00");
+                insertText("00");
             } else {//默认 插入字符
-                // The key code is taken as a UTF-16 character, so code 65 inserts "A" at the
-                // cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // The key code is taken as a UTF-16 character, so code 65 types "A".
+                insertText(Character.toString((char) primaryCode));
             }
         }
 
@@ -96,7 +89,8 @@
 
         @Override
         public void onText(CharSequence text) {
-
+            // Called instead of onKey for keys that declare an output text in the layout.
+            insertText(text);
         }
 
         @Override
@@ -216,6 +210,56 @@
         }
     }
 
+    /**
+     * Returns the start and end of the text the next key acts on, in ascending order. Both are the
+     * cursor position when nothing is selected.
+     */
+    private int[] getEditRange(Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {//没有光标时在末尾编辑
+            return new int[]{editable.length(), editable.length()};
+        }
+        // A selection that was extended backwards has its start behind its end.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Types the text at the cursor, or in place of the selected text. With "600519" fully selected,
+     * typing "3" leaves "3".
+     */
+    private void insertText(CharSequence text) {
+        Editable editable = editText.getText();
+        int[] range = getEditRange(editable);
+        // The cursor is put at the end of the range first, so that the replacement carries it to
+        // the end of the new text, even if an input filter shortens that text. A single replace
+        // lets text watchers see one change and no intermediate text.
+        Selection.setSelection(editable, range[1]);
+        editable.replace(range[0], range[1], text);
+    }
+
+    /**
+     * Deletes the selected text, or the one character before the cursor when nothing is selected.
+     * With "600519" and the cursor at 3, "60519" is left. With 2 to 5 selected, "609" is left.
+     */
+    private void deleteText() {
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int[] range = getEditRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {//没有选中内容，删除光标前的
+            if (start == 0) {
+                return;
+            }
+            // Steps back over a whole code point, so a surrogate pair is never cut in half.
+            start = Character.offsetByCodePoints(editable, end, -1);
+        }
+        editable.delete(start, end);
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
